The filter strip is meant to let people see what each filter does before choosing one, but every cell shows the same plain, scaled-down picture. Only the name underneath differs, so the previews tell the user nothing. Each cell's thumbnail should show the picture with that cell's own filter applied, and the default cell should keep showing the plain picture. The main thread must not do the filtering, and a cell that is reused while scrolling must not show another filter's look under its new name. If a curve file cannot be opened, that cell should still fall back to the unfiltered picture.

The bind method already does most of the work a real preview needs, then drops the result. It takes the ImageFilter for the position and runs a long when expression that produces a GPUImageFilter, a GPUImageGrayscaleFilter or a GPUImageToneCurveFilter loaded from an .acv asset. That value goes into a local called filter. The bitmap that reaches the cell comes from a bare Bitmap.createScaledBitmap call on drawable, and the filter plays no part in it. So every cell gets the same pixels, whatever its name says.

The unused filter also has a cost. The when sits directly in the bind, so a tone-curve cell opens and parses its curve file on the main thread each time it is bound, even when its thumbnail is already in bitmapCache. Applying the filter while leaving construction there would keep that waste. The filter is only needed when a thumbnail is actually produced, so I want to build it there and nowhere else.

That points to a single step which takes the filter type and target size and returns a finished thumbnail. It scales drawable first and filters second, so the GPU works on a picture of thumbnail size rather than the full source. It runs inside the existing GlobalScope.launch block, where scaling already happens. The cache write and the Glide load stay inside withContext(Dispatchers.Main), so the threading rule for bitmapCache does not move.

For the filtering I use GPUImage itself: create one with the context, call setFilter, and ask for getBitmapWithFilterApplied on the scaled bitmap. The filter classes in this file belong to that library, so the curve files go through the implementation they were loaded for. An ImageView colour filter could manage grayscale, but a colour matrix cannot express an arbitrary tone curve, so it would cover only one of the filters.

Each render gets its own GPUImage. Sharing one across the adapter looks cheaper, but setFilter replaces the instance's current filter, and several cells can be rendering on the default dispatcher at once. Two coroutines on a shared instance could swap filters between setFilter and the render, and a cell would end up with its neighbour's look. A lock would prevent that, but it would also make the strip fill one cell at a time.

DEFAULT takes a short cut. Its filter is a pass-through, so sending it through OpenGL would cost a render and give back the same picture. Returning the scaled bitmap directly leaves that cell as it is today. The filter-building code still has a DEFAULT branch, because the when has to cover every ImageFilter entry to be usable as an expression.

The eleven tone-curve branches differ only in the asset path; the try, the log call and the fallback are repeated word for word. Since this code has to leave the bind method anyway, I reduce the when to choosing a path and keep one try/catch below it. The paths must be carried over exactly, including the irregular ones: GROST_IN_YOUR_HEAD reads acv/ghosts_in_your_head.acv, PEACOCK_FEATURES reads acv/peacock_feathers.acv, OLD_POSTCARD2 reads acv/old_postcards_02.acv and WINDOWS_WARMTH reads acv/window_warmth.acv. A tidy guess from the enum name would miss those files, and the only symptom would be a log line and a plain thumbnail.

Take the AFTERGLOW cell on its first bind. Under the present lines the bind opens acv/afterglow.acv, builds a tone-curve filter, ignores it, and shows a scaled copy of drawable. With the new lines the bind opens no asset; the coroutine scales drawable, loads the same curve file, renders the scaled bitmap through it, and the curved result is both cached and shown. On a later bind the cached bitmap is used directly and the curve file is not touched again.

GRAY_SCALE shows the difference most plainly. Today a red area of the source stays red in its thumbnail, because only the scaling reaches the screen. Afterwards the same area comes out with equal red, green and blue values. A DEFAULT cell for the same source looks identical before and after.

Filtered thumbnails expose a problem that identical ones hide. When a holder is recycled, its ImageView keeps the old picture until the new one arrives. Today the old and new pictures are the same, so nobody can tell. Once they differ, a cell could read as one filter while displaying another for as long as the render takes. On a cache miss I therefore clear the image through Glide before starting the coroutine. Going through Glide rather than nulling the drawable also cancels a load still in flight for the previous item. The cell is briefly empty, which is more honest than a wrong preview.

The existing check that holder.adapterPosition still equals position becomes more important for the same reason. It already prevents a late result from landing in a cell that has moved on, and it still runs after the cache write, so a skipped result serves the next bind. Binding the same position twice before the first render finishes still renders it twice. That repeat now costs more than plain scaling, but both results are equivalent and the last write wins, so I leave that behaviour alone.

Failure handling keeps its shape. An IOException while opening a curve file still logs "Error" with the filter type under the FilterType tag and falls back to a plain GPUImageFilter, so the cell shows the unfiltered picture. A null context still throws, though on a cache miss it now does so at the Glide clear, for every filter. FilterEditorFragment passes requireContext(), so that path is unaffected. I do not recycle the intermediate bitmap: createScaledBitmap can return its source when the size already matches, and recycling would then destroy the shared picture.

The constructor and the public members keep their signatures, but the contents of bitmapCache change: entries other than DEFAULT now hold filtered pictures. BindFilterCoroutine takes a FilterAdapter and one of its holders, so it still has to be checked that it does not filter a cached thumbnail a second time. The comments that describe thumbnails as merely scaled, and the one saying when context is needed, also have to be brought in line.

Tests should pin this down on a device or emulator, since the rendering needs OpenGL. With a small multicoloured source, the GRAY_SCALE entry in bitmapCache should have matching channels within rounding, the DEFAULT entry should equal a plain scaled copy, and every tone-curve entry should have the same dimensions as the DEFAULT one. It is also worth checking that each of the eleven asset paths opens, because the fallback would otherwise hide a mistyped name. Finally, rebinding a holder to an uncached position should leave its image empty until that position's own thumbnail is ready.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of filter previews. Each cell gets a thumbnail of one shared bitmap scaled to an
- * 80 dp height, the filter's display name and a check mark. Thumbnails are scaled on a background
- * coroutine, stored in bitmapCache by position and reused on later binds. A click reports the
+ * 80 dp height with the cell's filter applied, the filter's display name and a check mark.
+ * Thumbnails are scaled and filtered on a background coroutine, stored in bitmapCache by position
+ * and reused on later binds. A click reports the
  * position through setOnFilterSelectListener, toggles that cell's check mark, clears every other
  * mark and rebinds all cells. Positions index ImageFilter.values(), checkedStates and the click
  * list alike, so all three must hold the same 13 entries in the same order.
@@ -34,7 +35,8 @@
 
 /**
  * drawable is the source of every thumbnail and scaleType picks the thumbnail crop mode. context
- * must be non-null whenever a tone-curve filter or a Glide load runs, since both use context!!.
+ * must be non-null whenever a thumbnail is rendered or shown, since GPUImage, the curve files and
+ * Glide are all reached through context!!.
  */
 class FilterAdapter(
     val drawable: Bitmap,
@@ -48,8 +50,8 @@
      */
     lateinit var setOnFilterSelectListener: (Position: Int) -> Unit
     /**
-     * Scaled thumbnails keyed by adapter position, written only on the main thread in this class;
-     * nothing here removes entries.
+     * Scaled and filtered thumbnails keyed by adapter position, written only on the main thread in
+     * this class; nothing here removes entries.
      */
     val bitmapCache = mutableMapOf<Int, Bitmap>()
 
@@ -123,131 +125,6 @@
         // Indexes the enum by position, so the cell order depends on ImageFilter's declaration
         // order.
         val filterType = ImageFilter.values()[position]
-        // Builds a GPU filter for the position: a pass-through filter for DEFAULT, grayscale for
-        // GRAY_SCALE, and for every other entry a tone-curve filter read from an .acv curve file
-        // in the app assets.
-        val filter =
-            when (filterType) {
-                DEFAULT -> {
-                    GPUImageFilter()
-                }
-                GRAY_SCALE -> {
-                    GPUImageGrayscaleFilter()
-                }
-                AFTERGLOW -> {
-                    // If the curve file can't be opened, the error is logged and a pass-through
-                    // filter is used instead of failing the bind; a null context is not caught
-                    // here and throws.
-                    try {
-                        val stream = context!!.assets.open("acv/afterglow.acv")
-                        GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) }
-                    } catch (e: IOException) {
-                        Log.e("FilterType", "Error $filterType")
-                        GPUImageFilter()
-                    }
-                }
-
-                ALICE_IN_WONDERLAND -> {
-                    try {
-                        val stream = context!!.assets.open("acv/alice_in_wonderland.acv")
-                        GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) }
-                    } catch (e: IOException) {
-                        Log.e("FilterType", "Error $filterType")
-                        GPUImageFilter()
-                    }
-
-                }
-                AURORA -> {
-                    try {
-                        val stream = context!!.assets.open("acv/aurora.acv")
-                        GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) }
-                    } catch (e: IOException) {
-                        Log.e("FilterType", "Error $filterType")
-                        GPUImageFilter()
-                    }
-
-                }
-                BLUE_YELLOW_FIELD -> {
-                    try {
-                        val stream = context!!.assets.open("acv/blue_yellow_field.acv")
-                        GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) }
-                    } catch (e: IOException) {
-                        Log.e("FilterType", "Error $filterType")
-                        GPUImageFilter()
-                    }
-
-                }
-                GROST_IN_YOUR_HEAD -> {
-                    try {
-                        val stream = context!!.assets.open("acv/ghosts_in_your_head.acv")
-                        GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) }
-                    } catch (e: IOException) {
-                        Log.e("FilterType", "Error $filterType")
-                        GPUImageFilter()
-                    }
-
-                }
-                KISS_KISS -> {
-                    try {
-                        val stream = context!!.assets.open("acv/kiss_kiss.acv")
-                        GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) }
-                    } catch (e: IOException) {
-                        Log.e("FilterType", "Error $filterType")
-                        GPUImageFilter()
-                    }
-
-                }
-                LIGHT_PARADES -> {
-                    try {
-                        val stream = context!!.assets.open("acv/light_parades.acv")
-                        GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) }
-                    } catch (e: IOException) {
-                        Log.e("FilterType", "Error $filterType")
-                        GPUImageFilter()
-                    }
-
-                }
-                OLD_POSTCARD2 -> {
-                    try {
-                        val stream = context!!.assets.open("acv/old_postcards_02.acv")
-                        GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) }
-                    } catch (e: IOException) {
-                        Log.e("FilterType", "Error $filterType")
-                        GPUImageFilter()
-                    }
-
-                }
-                PEACOCK_FEATURES -> {
-                    try {
-                        val stream = context!!.assets.open("acv/peacock_feathers.acv")
-                        GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) }
-                    } catch (e: IOException) {
-                        Log.e("FilterType", "Error $filterType")
-                        GPUImageFilter()
-                    }
-
-                }
-                SNOW_WHITE -> {
-                    try {
-                        val stream = context!!.assets.open("acv/snow_white.acv")
-                        GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) }
-                    } catch (e: IOException) {
-                        Log.e("FilterType", "Error $filterType")
-                        GPUImageFilter()
-                    }
-
-                }
-                WINDOWS_WARMTH -> {
-                    try {
-                        val stream = context!!.assets.open("acv/window_warmth.acv")
-                        GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) }
-                    } catch (e: IOException) {
-                        Log.e("FilterType", "Error $filterType")
-                        GPUImageFilter()
-                    }
-
-                }
-            }
 
         val layoutParams = holder.filterImage.layoutParams
 
@@ -276,17 +153,16 @@
             Glide.with(context!!).load(bitmapCache[position])
                 .into(holder.filterImage)
         } else {
-            // Scaling runs on GlobalScope (Dispatchers.Default), off the main thread and not tied
+            // A recycled view still shows its previous item's thumbnail, which has another filter
+            // applied, so it is emptied until this position's thumbnail is ready.
+            Glide.with(context!!).clear(holder.filterImage)
+            // Rendering runs on GlobalScope (Dispatchers.Default), off the main thread and not tied
             // to the adapter's or fragment's lifetime. If one position is bound twice before the
-            // first scale finishes, each bind scales a bitmap and the later one overwrites the
+            // first render finishes, each bind renders a bitmap and the later one overwrites the
             // cache entry.
             GlobalScope.launch {
-                val bitmap = Bitmap.createScaledBitmap(
-                    drawable,
-                    targetSize.first.toInt(),
-                    targetSize.second,
-                    true
-                )
+                val bitmap =
+                    renderThumbnail(filterType, targetSize.first.toInt(), targetSize.second)
                 // Cache writes and view updates happen on the main thread, so binds never touch
                 // bitmapCache from two threads at once.
                 withContext(Dispatchers.Main) {
@@ -294,7 +170,7 @@
                     // recycled still serves the next bind of this position.
                     bitmapCache[position] = bitmap
                     // If the holder was rebound to another item, or detached (giving NO_POSITION),
-                    // while scaling ran, the result is skipped so it doesn't overwrite that item's
+                    // while rendering ran, the result is skipped so it doesn't overwrite that item's
                     // thumbnail.
                     if (holder.adapterPosition != position) return@withContext
                     Glide.with(context!!).load(bitmap)
@@ -305,6 +181,51 @@
         holder.filterName.text = "${ImageFilter.values()[position].displayName}"
 
 
+    }
+
+    /**
+     * Scales drawable to width x height and applies the filter of filterType to the result. It
+     * blocks on OpenGL work, so it must run off the main thread.
+     */
+    private fun renderThumbnail(filterType: ImageFilter, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(drawable, width, height, true)
+        if (filterType == DEFAULT) return scaled
+        // Each render has its own GPUImage, because setFilter replaces the instance's current
+        // filter and several thumbnails can render at the same time.
+        val gpuImage = GPUImage(context!!)
+        gpuImage.setFilter(createFilter(filterType))
+        return gpuImage.getBitmapWithFilterApplied(scaled)
+    }
+
+    /**
+     * Builds a pass-through filter for DEFAULT, grayscale for GRAY_SCALE, and for every other entry
+     * a tone-curve filter read from an .acv curve file in the app assets.
+     */
+    private fun createFilter(filterType: ImageFilter): GPUImageFilter {
+        val curveFile = when (filterType) {
+            DEFAULT -> return GPUImageFilter()
+            GRAY_SCALE -> return GPUImageGrayscaleFilter()
+            AFTERGLOW -> "acv/afterglow.acv"
+            ALICE_IN_WONDERLAND -> "acv/alice_in_wonderland.acv"
+            AURORA -> "acv/aurora.acv"
+            BLUE_YELLOW_FIELD -> "acv/blue_yellow_field.acv"
+            GROST_IN_YOUR_HEAD -> "acv/ghosts_in_your_head.acv"
+            KISS_KISS -> "acv/kiss_kiss.acv"
+            LIGHT_PARADES -> "acv/light_parades.acv"
+            OLD_POSTCARD2 -> "acv/old_postcards_02.acv"
+            PEACOCK_FEATURES -> "acv/peacock_feathers.acv"
+            SNOW_WHITE -> "acv/snow_white.acv"
+            WINDOWS_WARMTH -> "acv/window_warmth.acv"
+        }
+        // If the curve file can't be opened, the error is logged and a pass-through filter is used,
+        // so the cell shows the unfiltered picture.
+        return try {
+            val stream = context!!.assets.open(curveFile)
+            GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(stream) }
+        } catch (e: IOException) {
+            Log.e("FilterType", "Error $filterType")
+            GPUImageFilter()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
